The shared-helper tests repeat the same Robolectric setup many times. The application is fetched through RuntimeEnvironment in over a dozen calls. A resumed activity is built three times. Each dialog click searches the decor view and then clicks the result, and the started-activity queue is read through shadowOf in two places. This noise hides what each test is checking. A button lookup that finds nothing also fails with a bare NullPointerException instead of naming the missing text. The tests should read more simply, and a missing dialog button should fail clearly, while every assertion stays exactly as strict.

The tests in this class exercise helpers, many of which need an Android context. They always get it the same way: RuntimeEnvironment.getApplication() is passed inline to appendCommonParams, appendRecommendParams, isVersionNewer, getLanguageCode, buildLiveSchedule and buildVideoPlayLog. The two login tests and the list-height test each open with the same Robolectric.buildActivity(Activity.class).setup().get() chain. The login tests also click a dialog button by passing dialog.getWindow().getDecorView() to the recursive button search and calling performClick on whatever comes back. They inspect the outcome through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

None of this is wrong, but it is repeated scaffolding, and it makes the lines that matter harder to read. In smallRulesOfTheScreensHelpers, the version and language assertions are long mostly because of the context argument. The interesting parts are the values "1.10", "2", "1.0.1" and the expected codes "3", "2", "1". In the first login test, the click is split over two lines, with a continuation line that exists only to fit the string-resource lookup.

There is also a real weakness in the click pattern. The button helper returns null when no button in the tree shows the text, and the tests call performClick on that result without checking it. If the resource text or the close glyph ever stops matching, the test dies with a NullPointerException on the click line. Nothing in that failure says which button was missing. For a test, a failing assertion that names the text is the better outcome, and it is a sharpening, not a loosening.

I want four small static helpers next to the existing at and button ones. app() returns the application. resumedActivity() returns the created, started and resumed activity. click(dialog, text) finds the button in the dialog's decor view, asserts it is not null with a message naming the text, and clicks it. nextStartedActivity() returns the next intent from the application's shadow. They go just before the @After method, so all the helpers sit together above the tests.

One alternative the code suggests is a field holding the application, filled in a @Before method. I prefer a method that calls RuntimeEnvironment.getApplication() every time. smallRulesOfTheScreensHelpers calls RuntimeEnvironment.setQualifiers("zh-rTW") and then "zh-rCN" between getLanguageCode calls. A fetch at each call keeps exactly the object the inline calls got at that moment, so behaviour is identical whatever Robolectric does to the application when qualifiers change. A cached field would at least raise that question. The setQualifiers calls themselves stay on RuntimeEnvironment, since they are configuration and not a context being passed in.

Another alternative is a @Before that builds the activity for every test. Most tests never need one, and building an activity for the URL or bundle tests would add work and a window they do not use. A helper called only by the three tests that need an activity keeps each test's setup explicit. resumedActivity() carries the explanation that setup() creates, starts and resumes the activity so a helper has a window for its dialog. That explanation currently sits as a comment in the first login test, so the comment moves into the helper's javadoc rather than disappearing.

For the dialog, click takes the Dialog, not a View. Both call sites pass dialog.getWindow().getDecorView(), so taking the dialog removes that chain from both places. The assertion uses assertNotNull with the message "no button shows " followed by the text, which needs a new static import of assertNotNull beside the other org.junit.Assert imports. app() returns android.app.Application, the type RuntimeEnvironment.getApplication() already returns, so it needs an import of android.app.Application. Keeping that type means shadowOf(app()) resolves to the same shadowOf overload as the inline expression does today.

For example, take loginCheckRules as it is now. If the dialog had no button showing "×", button would return null and the next call would throw NullPointerException, with no message. With click(dialog, "×") the same situation fails with an AssertionError reading "no button shows ×". When the button is present, both versions click it, the dialog closes, assertFalse(dialog.isShowing()) passes, and assertNull(nextStartedActivity()) sees the same empty queue as before.

As a second example, in urlsGetTheCommonParameters with the token "t 1", appendCommonParams(app(), "http://h/p") must still give "http://h/p?appid=YOUR_APP_ID&token=t+1&devid=000001&version=1.0". The helper under test receives the very same application object, so the expected strings are untouched. The same holds for appendRecommendParams with "r9" and for the null URL giving "".

Every assertion keeps its expected value and its strictness. The first login test still checks that checkLoginWithBundle returns false and that the dialog shows, then closes after the register-or-login click. It still checks that the next started intent targets LoginAndRegisterActivity with contentId "c1" and FLAG_ACTIVITY_NEW_TASK set. Only the way the activity is built, the button clicked and the intent fetched changes. Its comments about the string-resource lookup and about Robolectric recording started activities stay true. I only add that a missing button now fails by its text.

The remaining call sites are mechanical. The list-height test builds its activity through resumedActivity(). buildLiveSchedule gets app() in both calls of the schedule test. buildVideoPlayLog gets app() in the message test. In the schedule test the second call fits on one line once the argument is shorter. The copied list is still passed as new ArrayList<LiveScheduleInfo>(schedule), so the comment about the helper not reaching schedule stays accurate.

RuntimeEnvironment and Robolectric stay imported because app(), resumedActivity() and the setQualifiers lines still use them, and shadowOf stays for nextStartedActivity(). The @After logout still clears UserSession after each test, so test isolation does not change. The existing button helper stays as it is. click builds on it, and its depth-first, first-match rule still decides which button is clicked.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The application under test. It is fetched on every call rather than kept in a field, so it
+	 * is always what RuntimeEnvironment returns at that moment, also after a setQualifiers call.
+	 */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** An activity that is created, started and resumed, so a helper has a window to show a dialog on. */
+	static Activity resumedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the button of the dialog that shows the text. A dialog with no such button fails the
+	 * test with a message naming the text, rather than with a NullPointerException on the click.
+	 */
+	static void click(Dialog dialog, String text) {
+		Button b = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button shows " + text, b);
+		b.performClick();
+	}
+
+	/** The next activity started through the application, or null when no more were started. */
+	static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	@After
@@ -147,23 +177,20 @@
 
 	@Test
 	public void loginCheckAsksLoggedOutUsersToLogInAndCarriesTheBundle() {
-		// setup() creates, starts and resumes the activity, so the helper has a window to show its
-		// dialog on.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = resumedActivity();
 		Bundle bundle = new Bundle();
 		bundle.putString("contentId", "c1");
 		// No one is logged in, so the check returns false and shows a dialog instead.
 		assertFalse(MiscUtils.checkLoginWithBundle(activity, bundle));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The register-or-login button is found by its string resource text. Its click must close
-		// the dialog and start the login screen.
-		button(dialog.getWindow().getDecorView(), activity.getString(com.zalvafen.video.ikanvr.R.string.register_login))
-				.performClick();
+		// The register-or-login button is found by its string resource text, and a missing one
+		// fails by that text. Its click must close the dialog and start the login screen.
+		click(dialog, activity.getString(com.zalvafen.video.ikanvr.R.string.register_login));
 		assertFalse(dialog.isShowing());
 		// Robolectric records activities started through the application. The next one must be the
 		// login screen, with the bundle's contentId copied into its extras.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(LoginAndRegisterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("c1", intent.getStringExtra("contentId"));
 		// The flag is tested by masking, so other flags may also be set alongside
@@ -173,15 +200,15 @@
 
 	@Test
 	public void loginCheckRules() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = resumedActivity();
 		// closing the dialog opens nothing
 		assertFalse(MiscUtils.checkLoginOrShowDialog(activity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The close button is found by its × text. After its click the dialog is gone and the
 		// started-activity queue is empty.
-		button(dialog.getWindow().getDecorView(), "×").performClick();
+		click(dialog, "×");
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		// a logged-in user passes without a dialog
 		UserSession.getInstance().setLoggedIn(true);
 		// Once the session says logged in, both checks return true.
@@ -198,38 +225,38 @@
 		// form-encoded.
 		UserSession.getInstance().setToken("t 1");
 		assertEquals("http://h/p?appid=YOUR_APP_ID&token=t+1&devid=000001&version=1.0",
-				MiscUtils.appendCommonParams(RuntimeEnvironment.getApplication(), "http://h/p"));
+				MiscUtils.appendCommonParams(app(), "http://h/p"));
 		UserSession.getInstance().setToken(null);
 		// A null token is written as the word null. A URL that already has a query is extended
 		// with & rather than a second ?, and the recommend id sits between devid and version.
 		assertEquals("http://h/p?a=1&appid=YOUR_APP_ID&token=null&devid=000001&recommendid=r9&version=1.0",
-				MiscUtils.appendRecommendParams(RuntimeEnvironment.getApplication(), "http://h/p?a=1", "r9", 1));
+				MiscUtils.appendRecommendParams(app(), "http://h/p?a=1", "r9", 1));
 		// A null URL gives an empty string rather than an exception.
-		assertEquals("", MiscUtils.appendCommonParams(RuntimeEnvironment.getApplication(), null));
+		assertEquals("", MiscUtils.appendCommonParams(app(), null));
 	}
 
 	@Test
 	public void smallRulesOfTheScreensHelpers() throws Exception {
 		// versions: the first three parts compared as numbers against 1.0
-		assertTrue(MiscUtils.isVersionNewer(RuntimeEnvironment.getApplication(), "1.10"));
+		assertTrue(MiscUtils.isVersionNewer(app(), "1.10"));
 		// 1.10 beats 1.0 because parts compare as numbers (10 > 0), not as text. 2 wins on its
 		// first part alone.
-		assertTrue(MiscUtils.isVersionNewer(RuntimeEnvironment.getApplication(), "2"));
+		assertTrue(MiscUtils.isVersionNewer(app(), "2"));
 		// an equal prefix of another length is not newer
-		assertFalse(MiscUtils.isVersionNewer(RuntimeEnvironment.getApplication(), "1.0.1"));
+		assertFalse(MiscUtils.isVersionNewer(app(), "1.0.1"));
 		// 0.9.9 loses on its first part, and an equal version is not newer.
-		assertFalse(MiscUtils.isVersionNewer(RuntimeEnvironment.getApplication(), "0.9.9"));
-		assertFalse(MiscUtils.isVersionNewer(RuntimeEnvironment.getApplication(), "1.0"));
+		assertFalse(MiscUtils.isVersionNewer(app(), "0.9.9"));
+		assertFalse(MiscUtils.isVersionNewer(app(), "1.0"));
 		// a click within 2 s of the last accepted one is rapid
 		MiscUtils.isRapidClick();
 		Thread.sleep(20);
 		assertTrue(MiscUtils.isRapidClick());
 		// the API language: English 3, zh-TW 2, other Chinese 1
-		assertEquals("3", MiscUtils.getLanguageCode(RuntimeEnvironment.getApplication()));
+		assertEquals("3", MiscUtils.getLanguageCode(app()));
 		RuntimeEnvironment.setQualifiers("zh-rTW");
-		assertEquals("2", MiscUtils.getLanguageCode(RuntimeEnvironment.getApplication()));
+		assertEquals("2", MiscUtils.getLanguageCode(app()));
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		assertEquals("1", MiscUtils.getLanguageCode(RuntimeEnvironment.getApplication()));
+		assertEquals("1", MiscUtils.getLanguageCode(app()));
 		// The escape's backslash is doubled so Java leaves it as six characters of text for the
 		// helper to turn into one.
 		assertEquals("a中b", MiscUtils.decodeUnicodeEscapes("a\\u4e2db"));
@@ -249,7 +276,7 @@
 
 	@Test
 	public void listHeightIsItsRowsAndDividers() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = resumedActivity();
 		ListView list = new ListView(activity);
 		// The starting height of 10 is there only so the helper has layout params to overwrite.
 		list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
@@ -281,15 +308,14 @@
 		schedule.add(programme("L1", "now", at(-HOUR), at(HOUR)));
 		// The schedule is passed as a copy, so any change the helper makes to that list doesn't
 		// reach schedule, which the assertions read.
-		List<LiveScheduleInfo> rows = MiscUtils.buildLiveSchedule(RuntimeEnvironment.getApplication(),
-				Arrays.asList(channel), new ArrayList<LiveScheduleInfo>(schedule));
+		List<LiveScheduleInfo> rows = MiscUtils.buildLiveSchedule(app(), Arrays.asList(channel),
+				new ArrayList<LiveScheduleInfo>(schedule));
 		// With a live programme present, the rows are the one that ended an hour ago, as replay,
 		// and then the live one, in that order.
 		assertEquals(Arrays.asList(schedule.get(0), schedule.get(1)), rows);
 		// no live programme: two placeholder rows
 		schedule.remove(1);
-		rows = MiscUtils.buildLiveSchedule(RuntimeEnvironment.getApplication(), Arrays.asList(channel),
-				new ArrayList<LiveScheduleInfo>(schedule));
+		rows = MiscUtils.buildLiveSchedule(app(), Arrays.asList(channel), new ArrayList<LiveScheduleInfo>(schedule));
 		// Without a live programme, two rows still come back. The first carries the channel's
 		// content id, and the second a fixed title, trailing space included, that is matched
 		// exactly.
@@ -357,7 +383,7 @@
 		// the play log has 22 fields, the token twice and the content id at 17
 		UserSession.getInstance().setToken("tk");
 		// The limit of -1 keeps trailing empty fields, so the count of 22 includes blank ones.
-		String[] fields = MiscUtils.buildVideoPlayLog(RuntimeEnvironment.getApplication(), "c7", "hd", "p1", "play")
+		String[] fields = MiscUtils.buildVideoPlayLog(app(), "c7", "hd", "p1", "play")
 				.split("\\|", -1);
 		assertEquals(22, fields.length);
 		// Indexes start at 0: the token fills the 12th and 13th fields, index 16 is the 17th
